The update-dialog tests cover only three paths: a non-forced download, a forced dialog with an empty URL, and a server reply left untouched. Several behaviours users depend on are never checked. Pressing cancel on an optional offer should close it and download nothing. A forced upgrade that carries a real URL must still download and hand the package to the installer. An optional offer must stay dismissable by the back key. A server reply naming an older version must not prompt a downgrade. These cases should be pinned down without duplicating the existing download and no-dialog checks.

Today each test that expects an offer writes the check endpoint's reply through upgrade(), builds MainActivity, and waits for the dialog with awaitDialog(). The first test clicks update and then checks a fixed sequence. It waits for the "下载成功" toast. It checks that jubao.apk lies non-empty under getFilesDir() and not in the public downloads directory, and that "GET /media/jubao.apk" was called. Then it checks that the next started activity is an ACTION_VIEW with the package-archive type and the file-provider content URI. The forced test checks that the cancel button is GONE, that the dialog is not cancelable, and that an empty URL closes the dialog without any call mentioning jubao.apk. The last test waits for the check call, sleeps 300 ms, idles the main looper, and accepts any latest dialog that is not an UpdateDialog.

Several paths the dialog obviously has are never exercised. The cancel button is only checked for visibility, never clicked. The forced path is only run with an empty URL, so a forced upgrade that really downloads is untested. That is arguably the most important path, because the user cannot skip it. The non-forced dialog's cancelability is never asserted, even though the forced test asserts the opposite. No test feeds a target_version older than the installed app, so a version comparison that tests only for inequality would go unnoticed and would offer a downgrade.

Covering these leaves two tests that download and two that expect no update dialog. Copying the first test's half-dozen download assertions and the last test's sleep-and-idle sequence would be the obvious way, but it would leave four copies of logic that must change together. I therefore lift both into private helpers. assertDownloadedAndInstalled(main) takes everything from the toast wait through the content-URI check. assertNoUpdateDialog() takes the wait for the check request, the sleep, the looper idle and the final instanceof check. The existing tests call the helpers instead of inlining the lines. Every assertion they made is still made, in the same order, and only the place it is written moves. The comments travel with the lines. The one that said the request path is "the upgrade_url given above" now says it is the one given to upgrade(), since the helper has no "above".

assertNoUpdateDialog has to read backend.backend().calls, so unlike awaitDialog it cannot be static. It declares InterruptedException because of the sleep, so the tests that call it keep their throws clause. assertDownloadedAndInstalled needs no backend of its own beyond the same field and stays non-static for the same reason.

The first test also gains assertTrue(shadowOf(dialog).isCancelable()) next to the VISIBLE check on the cancel button. That mirrors the assertFalse in the forced test and pins down that an optional offer can be dismissed by the back key or an outside touch. The "dialog is closed once the installer has been started" comment and its assertFalse stay right after the helper call. That check belongs only to the non-forced case.

The cancel test stores 1.3.2, non-forced, with "/media/jubao.apk", awaits the dialog and clicks views_tv_cancel. It checks that the dialog is no longer showing. A wrongly started download would not show up at once, so I reuse the same 300 ms sleep and looper idle that sameVersionOffersNothing relies on. After that the test asserts three things: no recorded call contains jubao.apk, no jubao.apk exists under getFilesDir(), and shadowOf(main).getNextStartedActivity() is null. The null check is safe because the first test already relies on the installer Intent being the next started activity after setup(). So setup() itself starts nothing that would be picked up here. That assertion needs assertNull, which is a new static import.

The forced-with-URL test stores 1.4.0, forced, with "/media/jubao.apk". It awaits the dialog and asserts both that the cancel button is GONE and that the dialog is not cancelable, so that a real URL does not change how the dialog is guarded. It then clicks update and calls assertDownloadedAndInstalled(main). I deliberately do not assert whether the dialog is still showing afterwards. A forced dialog might reasonably stay up until the installer takes over, and nothing in the current tests defines that. Asserting either way would invent behaviour rather than pin down what exists.

The downgrade test stores "0.0.1", forced, with the package URL. I make it forced on purpose: even the strongest form of the reply must not produce an offer when the target is older. It builds the activity, calls assertNoUpdateDialog(), and adds that no call mentions jubao.apk. The test assumes the installed version is above 0.0.1, which is probably safe for any shipped build. It is nearly the smallest version string that still parses as three components, so it avoids relying on the exact installed version.

Take the downgrade case as an example. Under the current lines, storing "0.0.1" is simply never tried. If the activity compared versions with equals, it would show an UpdateDialog, and no test would notice. With the new test, the latest dialog would be an UpdateDialog and assertNoUpdateDialog's final assertTrue would fail. For the stored reply left as it is, both old and new code wait for "GET /v1/cmn/app/upgrade/check", sleep 300 ms, idle, and accept a null latest dialog. The outcome is identical, because the helper holds exactly those lines.

For the cancel case, the present suite clicks nothing but update. A cancel handler that fell through to the update path would start the download, and every existing test would still pass. The new test would then see "GET /media/jubao.apk" in calls, or a started installer Intent, and fail on the noneMatch or assertNull check.

The file's header comment enumerates the tests ("One test follows the download…", "The last leaves the stored reply as it is…"), and that becomes false. I rewrite its closing sentences to name the two download tests, the cancel test, the forced empty-URL test and the two no-dialog tests, and to point at the helpers that hold the shared checks. The inline comment in the first test, "in the forced test below it is GONE", remains true, since both forced tests come below it and both check GONE.

Nothing outside this class uses these private helpers. The test method names that already exist keep their names, so anything selecting them by name still finds them. The BackendRule calls are used exactly as before: store().object(path), backend().calls and the static waitFor(description, condition). No new API of the rule is assumed.

@@ -2,9 +2,12 @@
  * Drives MainActivity's start-up version check and checks the update dialog it shows. Each test
  * first writes the check endpoint's reply into the backend store through upgrade(), and only then
  * builds the activity, because the check runs while the activity starts. awaitDialog() then waits
- * for an UpdateDialog to become the latest dialog. One test follows the download through to the
- * installer Intent. One checks the forced, non-cancelable variant with an empty URL. The last
- * leaves the stored reply as it is and expects no update dialog.
+ * for an UpdateDialog to become the latest dialog. Two tests follow the download through to the
+ * installer Intent, one non-forced and one forced; assertDownloadedAndInstalled() holds the checks
+ * they share. One checks that cancelling a non-forced offer fetches nothing, and one checks the
+ * forced, non-cancelable variant with an empty URL. The last two expect no update dialog, once for
+ * the stored reply as it is and once for an older target version; assertNoUpdateDialog() holds
+ * that wait.
  */
 package com.renvilia.logistics.agent.module.main;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +57,11 @@
         assertEquals(upgrade.get("upgrade_tip").getAsString(), ((TextView) dialog.findViewById(R.id.views_tv_update_tip)).getText().toString());
         // A non-forced upgrade keeps the cancel button; in the forced test below it is GONE.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.views_tv_cancel).getVisibility());
+        // Not forced also means the back key and outside touches may dismiss the dialog.
+        assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.views_tv_update).performClick();
-        // The download finishes some time after the click, so the test waits for the success toast
-        // instead of asserting at once.
-        BackendRule.waitFor("the download", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The package stays in the app's own files, where no other app can swap it before it is installed.
-        assertTrue(new File(main.getFilesDir(), "jubao.apk").length() > 0);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jubao.apk").exists());
-        // The request path is exactly the upgrade_url given above, and the saved file keeps its
-        // last segment, jubao.apk.
-        assertTrue(backend.backend().calls.contains("GET /media/jubao.apk"));
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content URI from the app's file provider under the files path, not
-        // a file path.
-        assertEquals("content://com.renvilia.logistics.agent.fileProvider/files/jubao.apk", install.getData().toString());
+        assertDownloadedAndInstalled(main);
         // The dialog is closed once the installer has been started.
         assertFalse(dialog.isShowing());
     }
@@ -91,17 +83,47 @@
     }
 
     @Test
+    public void cancellingANonForcedUpgradeClosesItWithoutDownloading() throws InterruptedException {
+        upgrade("1.3.2", false, "/media/jubao.apk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateDialog dialog = awaitDialog();
+        dialog.findViewById(R.id.views_tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A download started by mistake would not show at once, so it gets the same time a late
+        // dialog gets in the no-dialog tests.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.backend().calls.stream().noneMatch(c -> c.contains("jubao.apk")));
+        assertFalse(new File(main.getFilesDir(), "jubao.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpgradeWithAUrlStillDownloadsAndInstalls() {
+        upgrade("1.4.0", true, "/media/jubao.apk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateDialog dialog = awaitDialog();
+        // A real URL does not loosen the guard: still no cancel button and no dismissal.
+        assertEquals(View.GONE, dialog.findViewById(R.id.views_tv_cancel).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.views_tv_update).performClick();
+        // Whether a forced dialog stays up while the installer runs is left open here.
+        assertDownloadedAndInstalled(main);
+    }
+
+    @Test
     public void sameVersionOffersNothing() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // This only waits until the check request is seen; its reply may not have been handled
-        // yet.
-        BackendRule.waitFor("the version check", () -> backend.backend().calls.contains("GET /v1/cmn/app/upgrade/check"));
-        // The fixed sleep and then idling the main looper give the reply time to be handled, so a
-        // late update dialog would still be caught; a dialog of another kind passes.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || !(latest instanceof UpdateDialog));
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderTargetVersionOffersNothing() throws InterruptedException {
+        // Even a forced reply must not offer a downgrade.
+        upgrade("0.0.1", true, "/media/jubao.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoUpdateDialog();
+        assertTrue(backend.backend().calls.stream().noneMatch(c -> c.contains("jubao.apk")));
     }
 
     /**
@@ -124,4 +146,35 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Follows the download started by the update click through to the installer Intent. */
+    private void assertDownloadedAndInstalled(MainActivity main) {
+        // The download finishes some time after the click, so the test waits for the success toast
+        // instead of asserting at once.
+        BackendRule.waitFor("the download", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The package stays in the app's own files, where no other app can swap it before it is installed.
+        assertTrue(new File(main.getFilesDir(), "jubao.apk").length() > 0);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jubao.apk").exists());
+        // The request path is exactly the upgrade_url given to upgrade(), and the saved file keeps
+        // its last segment, jubao.apk.
+        assertTrue(backend.backend().calls.contains("GET /media/jubao.apk"));
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content URI from the app's file provider under the files path, not
+        // a file path.
+        assertEquals("content://com.renvilia.logistics.agent.fileProvider/files/jubao.apk", install.getData().toString());
+    }
+
+    private void assertNoUpdateDialog() throws InterruptedException {
+        // This only waits until the check request is seen; its reply may not have been handled
+        // yet.
+        BackendRule.waitFor("the version check", () -> backend.backend().calls.contains("GET /v1/cmn/app/upgrade/check"));
+        // The fixed sleep and then idling the main looper give the reply time to be handled, so a
+        // late update dialog would still be caught; a dialog of another kind passes.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !(latest instanceof UpdateDialog));
+    }
 }
